When the platform takes the accompaniment output away in the middle of a take, for example because its audio service restarts, playback never recovers. The singer hears nothing, the song races ahead unpaced, the reported position drifts backwards, and the saved voice no longer matches the accompaniment.

Playback should get its sound back by itself, at the volume last set, without skipping accompaniment in the saved take. Voice and accompaniment should line up again afterwards; singing recorded during the outage may be dropped. This must also work while paused. If sound cannot be restored within about two seconds, playback should end like any other playback failure.

The playback loop hands each chunk to the track and keeps the return value in audioOut, which the comment beside it calls the number of bytes the track accepted, and which advances both positions. That only holds while the track is healthy. AudioTrack.write returns a negative code when the write fails, and the platform's code for a dead track means the object must be created again. Nothing here looks at the sign, so a dead track stays in use until the take ends.

Say positionBytes is 882000 and the track dies. The next write returns -6, so the position becomes 881994 instead of moving on by a chunk, and it loses another 6 bytes on every pass. With the new lines the first write also returns -6, but the track is replaced and the same chunk is offered again. That write returns 3528, and the position goes to 885528.

The wrong position is the smaller half of the damage. The loop has no clock of its own: the comment in the paused branch says outright that it is paced by the track, because write blocks once the buffer is full. A failing write returns at once. While playing, the loop then tears through decoded audio as fast as it can. While paused, it spins. So the silent write needs the same treatment as the audible one, and I want both to go through a single routine.

A short count is the milder form of the same thing. If the track takes 2000 of 3528 bytes, today the remaining 1528 never reach the speaker. The new routine offers them again from offset 2000, so it returns 3528 once the rest is accepted. A healthy track that takes the whole chunk in one call sees exactly the one write it sees now.

I treat a zero count like an error. In blocking mode with a non-empty buffer, zero means no progress, and retrying the same object without limit would be another spin. I also avoid testing for the specific dead-object constant. It arrived in a later platform version than the basic write call, and every non-positive result calls for the same response anyway.

The first failure triggers a replacement immediately, since a new track often works straight away. After that I wait 100 ms before each further attempt, because an audio service that is restarting needs a moment. Twenty attempts with nineteen waits come to about 1.9 seconds. The twenty-first failed write in a row throws, and any accepted bytes reset the count. The exception lands in the handler run() already has for playback errors, so giving up needs no second way out of the loop.

Replacement has to build the track exactly as prepare() does, so I move that construction into one helper that both use. prepare() still answers -1 when the constructor throws or the track is not initialised. The small difference is that an uninitialised track is now freed on the spot instead of being left in the field. The old track stays in the field until the new one is ready, which means a failed attempt leaves something to write to and the retry logic stays simple.

Volume needs its own memory. Today setVolume passes the value to the current track and forgets it, so a replacement would jump to full volume in the singer's ears. I store the value next to the call, inside the existing null check. A volume set when there is no track is therefore still ignored, as it is now. prepare() resets the stored value to 1, because the track it builds starts at full volume today and that should not change.

Once run() can swap the track, two threads can touch the field at the wrong moment. setVolume might reach a track that has just been freed, and release() might free the old one just as a new one is put in, leaking it. A small lock around swapping, freeing and setting the volume settles both. I deliberately keep the write itself outside that lock, since a blocking write would otherwise stall whoever moves the volume slider.

Release during an outage deserves care. It clears playing first, so the write routine returns after its next failed write, and the wait between attempts is only 100 ms. The swap checks playing again under the lock. A track that finishes opening after playing has been cleared is therefore freed instead of installed. If the thread outlives the join and is interrupted, the sleep throws, and run() already catches that.

Sound alone is not enough, because the microphone probably keeps recording while the output is gone. Those recordings would be paired with accompaniment that had not been played yet, and everything after them would stay shifted. I drop recorded data at every failed write, which also keeps the buffer from filling during the outage, and once more when the loop resumes with the new track. The existing drop in the alignment branch is the same few lines, so it can share the helper.

Then the loop has to align again. The mode for the first alignment after start already does what I need: it sends accompaniment ahead together with silent recorded data, so the saved take keeps every accompaniment chunk and merely has a gap in the voice. If accompanyBuffer holds 35280 bytes when the track is lost, it needs three more chunks to reach 45864 and pass the 44100 limit, and recordings are dropped until then. A skip to a later or earlier point uses the other two modes and other message types, so an alignment that is still pending after a seek keeps its mode. Only an aligned loop goes back to 1.

I considered performing an internal seek to the current position instead. That would involve the save thread and the file, and it would replay about three seconds of lead-in, all for a failure that concerns only the speaker side. Sound that the dead track had queued but not played is lost to the ear under either approach. At the 14112-byte minimum buffer that is 80 ms, which I accept.

Tests need a fake AudioTrack. They should cover a negative code followed by success, with the position advancing by exactly one chunk; a count of 2000 followed by 1528 at the right offset; and a replacement carrying the last volume. They should also check that a loss while paused recovers, that a loss during a pending seek alignment keeps its mode, that twenty-one failures in a row end the loop, and that releasing in mid-outage leaves no open track. Separately, it is worth checking how much recorded data recordBuffer can take during one 100 ms wait, though it is probably ample.

@@ -5,7 +5,9 @@
  * decodedBuffer. start() then runs the playback loop here, which drains decodedBuffer, may rewrite
  * channels, writes to the track, tracks the play position and feeds accompanyBuffer. Seeks
  * requested by skipTo() are carried out inside that loop under the shared lock, and each one waits
- * for the save thread to call onFinish(). release() stops both threads and frees the track.
+ * for the save thread to call onFinish(). A track that stops accepting data is replaced inside the
+ * loop, after which recording and accompaniment are aligned again. release() stops both threads
+ * and frees the track.
  */
 package karaoke.audio;
 
@@ -44,6 +46,15 @@
 
     private AudioTrack audioTrack = null;
     private final String logTag = "XPlayer";
+    /**
+     * Held while audioTrack is swapped, freed or given a volume, because run() may replace the
+     * track while other threads use it. Writes stay outside it, since they block.
+     */
+    private final Object trackLock = new Object();
+    /**
+     * Volume last set on the current track; a replacement track starts with it.
+     */
+    private float trackVolume = 1f;
 
     /**
      * Track buffer size in bytes, at least four chunks (14112). It is also part of the record-side
@@ -71,6 +82,11 @@
     private AudioRingBuffer recordBuffer = null;
     /** 伴奏缓冲 */
     private AudioRingBuffer accompanyBuffer = new AudioRingBuffer(50 * 4 * 0x1000);
+    /**
+     * Set when a lost track has been replaced. The two buffers above no longer match then, so
+     * run() aligns them again after the next chunk it plays.
+     */
+    private boolean trackReplaced = false;
     /** 
      * 伴奏播放的当前位置
      */
@@ -81,6 +97,10 @@
     private int  sampleRate = 0;
     /** 播放采样率 */
     private final static int playbackRate = 44100;
+    /** Replacement attempts in a row, with no data accepted in between, before playback ends */
+    private final static int trackRetryCount = 20;
+    /** Wait before every attempt but the first, ms */
+    private final static int trackRetryMs = 100;
     /** 混合数据发给保存线程 */
     private RecordSaveThread handler = null;
     /** 跳转后需丢弃的字节数 */
@@ -168,8 +188,112 @@
     }
 
     /**
+     * Stops and frees the current track, if there is one.
+     */
+    private void freeTrack() {
+        synchronized (trackLock) {
+            if (audioTrack != null) {
+                stopTrack();
+                audioTrack.release();
+                audioTrack = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a track of bufferSize bytes, or returns null when the platform does not provide a
+     * usable one. The track is neither started nor stored here.
+     */
+    private AudioTrack openTrack() {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(streamType,
+                    playbackRate, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (Exception e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Makes one attempt to put a new, running track in place of the lost one. When that fails the
+     * old track stays, so the next write fails again and leads to another attempt.
+     */
+    private void replaceTrack() {
+        AudioTrack fresh = openTrack();
+        if (fresh == null) {
+            return;
+        }
+        synchronized (trackLock) {
+            // release() clears playing before it frees the track, so a track that was opened too
+            // late is dropped here and cannot leak.
+            if (!playing) {
+                fresh.release();
+                return;
+            }
+            fresh.setVolume(trackVolume);
+            fresh.play();
+            audioTrack.release();
+            audioTrack = fresh;
+            trackReplaced = true;
+        }
+    }
+
+    /**
+     * Writes len bytes to the track and returns the number accepted. That is len, unless release()
+     * is called while the track is failing. Bytes that a write leaves over are offered again, and
+     * a write that accepts nothing, or returns an error code, gets the track replaced.
+     *
+     * Called only by run(), whose error handling ends playback when no attempt helps.
+     */
+    private int writeToTrack(byte[] buf, int len) throws InterruptedException {
+        int written = 0;
+        int failures = 0;
+        while (written < len) {
+            int count = audioTrack.write(buf, written, len - written);
+            if (count > 0) {
+                written += count;
+                failures = 0;
+                continue;
+            }
+            if (!playing) {
+                break;
+            }
+            failures++;
+            LogUtil.error(logTag, "track write returned " + count + " ,failures = " + failures);
+            if (failures > trackRetryCount) {
+                throw new IllegalStateException("audio track lost");
+            }
+            // Nothing is heard during the outage, so what is recorded meanwhile has no
+            // accompaniment to go with and must not pile up.
+            dropRecorded();
+            if (failures > 1) {
+                Thread.sleep(trackRetryMs);
+            }
+            replaceTrack();
+        }
+        return written;
+    }
+
+    /**
+     * Discards all recorded data that has not been paired yet.
+     */
+    private void dropRecorded() {
+        int recordLen = recordBuffer.getAvailable();
+        if (recordLen > 0) {
+            recordBuffer.skip(recordLen);
+        }
+    }
+
+    /**
      * The track keeps running: while this flag is set, run() writes silence, so the position and
-     * the buffers stay where they are.
+     * the buffers stay where they are. Only a track lost during the pause discards recorded data.
      */
     public void pause() {
         paused = true;
@@ -180,11 +304,15 @@
     }
 
     /**
-     * Volume of the accompaniment track, 0 to 1.
+     * Volume of the accompaniment track, 0 to 1. It is kept when run() has to replace the track,
+     * but not across prepare().
      */
     public void setVolume(float volume) {
-        if (audioTrack != null) {
-            audioTrack.setVolume(volume);
+        synchronized (trackLock) {
+            if (audioTrack != null) {
+                trackVolume = volume;
+                audioTrack.setVolume(volume);
+            }
         }
     }
 
@@ -311,12 +439,14 @@
             byte[] acpChunk = new byte[chunkSize];
             byte[] effect_data = new byte[chunkSize];
             // Never filled, so it stays all zero. It is written as 1764 bytes (10 ms) of silence
-            // while paused, and sent as silent recorded data during the first alignment.
+            // while paused, and sent as silent recorded data during the alignment that follows
+            // the start or a replaced track.
             byte[] writeData = new byte[chunkSize / 2];
             sendStartTime = 0;
             sendCount = 0;
-            // 1 means the first alignment after start, 2 after a forward seek, 3 after a backward
-            // seek, and 0 aligned. It selects both the drop rule and the message type below.
+            // 1 means the alignment after start or after a replaced track, 2 after a forward
+            // seek, 3 after a backward seek, and 0 aligned. It selects both the drop rule and the
+            // message type below.
             int cmd = 1;
             boolean isFirst = true;
 
@@ -324,7 +454,8 @@
                 if (paused) {
                     // In stream mode, write blocks once the track buffer is full, so the paused
                     // loop is paced by the track.
-                    audioTrack.write(writeData, 0, chunkSize / 2);
+                    // A lost track would not block at all, so it is replaced here as well.
+                    writeToTrack(writeData, chunkSize / 2);
                     continue;
                 }
 
@@ -406,10 +537,22 @@
                         AudioJNI.a(data, chunkSize,
                                 effect_data, nativeHandle);
                     }
-                    // audioOut is the number of bytes the track accepted; it advances both
-                    // positions below.
-                    int audioOut = effectValue == 0 ? audioTrack
-                            .write(data, 0, chunkSize) : audioTrack.write(effect_data, 0, chunkSize);
+                    // audioOut is the number of bytes the track accepted, never negative; it
+                    // advances both positions below. It is a whole chunk unless release() is
+                    // called while the track is failing.
+                    int audioOut = writeToTrack(effectValue == 0 ? data : effect_data, chunkSize);
+                    // The outage broke the match between recording and accompaniment. Recorded
+                    // data from before this point is dropped and alignment starts over as after
+                    // start: silence is paired with the accompaniment that is sent ahead, so none
+                    // of it is missing from the saved take.
+                    if (trackReplaced) {
+                        trackReplaced = false;
+                        dropRecorded();
+                        // An alignment still pending after a seek keeps its own message type.
+                        if (cmd == 0) {
+                            cmd = 1;
+                        }
+                    }
                     // 统计播放速率
                     if (sendStartTime == 0) {
                         sendStartTime = System.currentTimeMillis();
@@ -444,10 +587,7 @@
                         // 伴奏缓冲不足时丢弃录音数据
                         if(accompanyBuffer.getAvailable() <= 44100)
                         {
-                            int recordLen = recordBuffer.getAvailable();
-                            if (recordLen > 0) {
-                                recordBuffer.skip(recordLen);
-                            }
+                            dropRecorded();
                             continue;
                         }
                     }
@@ -486,7 +626,7 @@
                                     }
                                 }
                             }
-                            // Alignment runs once per start or seek.
+                            // Alignment runs once per start, seek or replaced track.
                             cmd = 0;
                         }
                      
@@ -606,22 +746,16 @@
             loudness = 0.26f;
         doNothing();
         // A track from an earlier prepare() is stopped and freed before a new one is built.
-        if (audioTrack != null) {
-            stopTrack();
-            audioTrack.release();
-            audioTrack = null;
-        }
-
-        try {
-            audioTrack = new AudioTrack(streamType,
-                    playbackRate, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                    AudioTrack.MODE_STREAM);
-        } catch (Exception e) {
+        freeTrack();
+
+        AudioTrack track = openTrack();
+        if (track == null) {
             return -1;
         }
-        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-            return -1;
+        synchronized (trackLock) {
+            // A new track plays at full volume until setVolume() is called.
+            trackVolume = 1f;
+            audioTrack = track;
         }
 
         nativeHandle = AudioJNI.a(playbackRate, 2);
@@ -714,12 +848,8 @@
         // The native handle is passed back only after the thread has been joined or interrupted.
         AudioJNI.a(nativeHandle);
         
-        if (audioTrack != null) {
-            stopTrack();
-            audioTrack.release();
-            audioTrack = null;
-        }
-
+        // playing is already false, so run() cannot install another track after this.
+        freeTrack();
     }
 
     public void setKeepLeft(boolean l) {
